The channel deal row gives no diagnostics when something goes wrong. An item with the wrong kind of data is dropped silently, so a recycled row can keep showing and opening the previous deal. A click without a selection callback looks the same as a broken one, and a deal with a blank detailUrl is sent to the web deal detail screen without a trace. Please make these cases recognisable in logcat, with the deal number and enough context to tell them apart. What is bound, opened and sent to analytics must stay as it is.

This holder has three points where a row can misbehave without leaving any evidence. They are the early return in setData, the optional callback in onDealClicked, and the lambda built by createOnDealSelected. In each of them the code carries on or returns quietly, which is acceptable as behaviour but leaves nobody a way to find out why a row shows or opens the wrong thing.

The setData case matters most. The safe cast to ChannelDealListParam followed by `?: return` leaves the previous binding and click listener in place, as its comment says. Suppose a holder has bound deal 1001 and then receives an item whose data is a String. Today setData returns, the row still shows deal 1001, and a tap on it still acts on deal 1001. From outside, this looks like a duplicated row or a wrong deal, and nothing points back to the rejected item.

A warning there needs two facts: what arrived, and what the row is left showing. The first is the runtime class name of item.data, or "null" when there is none. The second is not held anywhere in the holder's own state, so I add a private boundDeal field that is set right after setChanneldeal. Reading the deal back from the binding would be another route, but the code here only ever sets that variable, and a small field avoids relying on a generated getter. In the example above the message says that data is java.lang.String and that the row keeps deal 1001. If the holder has never been bound, it says that the row keeps no deal, which separates an empty row from a stale one.

I considered clearing the row when the data is wrong, because a stale deal is arguably worse than a blank row. That would change what users see, however, and the present comment describes leaving the old binding as the known outcome. This work is about making the situation visible, so the early return stays and only gains the warning.

For clicks, a null onDealSelected is a legal input, so it does not deserve a warning. It is still hard to distinguish from a callback that runs and achieves nothing. I write one debug line per click with the deal number, the value of isSearchActivity, and whether onDealSelected is about to run or is absent. For deal 1001 with isSearchActivity false and a null callback, the present code writes nothing to the log itself. The new line reads "click on deal 1001, isSearchActivity=false: no onDealSelected, only the event is sent". I put it ahead of the invoke call, because a callback that throws also prevents the analytics call after it, and the line then still identifies the deal that was tapped.

In createOnDealSelected, deal.detailUrl goes straight to setWebDealDetail. With an empty detailUrl the screen is requested all the same, and whatever Mover does with it happens without any hint that the deal data was at fault. I log a warning when detailUrl is null, empty or only whitespace, and then let the navigation go ahead exactly as before. Returning early would be tempting, but I have not checked how Mover treats a blank address, and refusing to navigate is a behaviour decision of its own. The message carries the deal number and not the address, since a usable address needs no warning and a blank one has nothing to print.

All three places use android.util.Log directly with one TAG in the companion, so a single logcat filter covers the whole row. "ChannelDealListHolder" has 21 characters, which fits the 23-character tag limit of older Android versions. A small private describeDeal function keeps the wording of the deal number identical in every message and handles the unbound case. I choose Log over a project logger because the platform class is certain to be available, although it is worth checking whether the team has a preferred wrapper.

Two comments need attention. The KDoc of ChannelDealListParam says that isSearchActivity only picks the analytics area, which stops being true once the flag appears in the click line. It also says that a click with a null callback "only logs the event", which becomes ambiguous beside real log output, so I reword it to say that the event is sent. The signatures stay as they are, so ChannelDealDataSet can keep constructing the param and SubItemKinds can keep registering the Creator.

A test should bind a valid param, pass an item with foreign data, and check for a warning with the foreign class name and the first deal's number, while a click still reaches the first deal. Further cases are foreign data on a fresh holder, a click with and without onDealSelected, and a blank detailUrl that warns yet still navigates. A normal detailUrl should produce no warning. Plain JVM tests that touch these paths need android.util.Log to be mocked or provided by Robolectric, because the stub in the Android test jar throws by default.

@@ -8,6 +8,7 @@
 package com.veltevik.channel.holder.deal
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,9 @@
 class ChannelDealListHolder(val binding: ItemChannelDealListBinding) : ItemViewHolder(binding.root) {
 
     /**
-     * Per-row input: isSearchActivity only picks the analytics area, and a null onDealSelected
-     * means a click only logs the event.
+     * Per-row input: isSearchActivity picks the analytics area and is repeated in the debug log,
+     * but changes nothing else. A null onDealSelected means a click opens nothing and only sends
+     * the event.
      */
     data class ChannelDealListParam(
         val isSearchActivity: Boolean,
@@ -33,10 +35,25 @@
         val onDealSelected: ((ChannelDeal) -> Unit)?
     )
 
+    /**
+     * Deal of the last successful setData, kept only so that diagnostics can name what the row
+     * is still showing.
+     */
+    private var boundDeal: ChannelDeal? = null
+
     fun onDealClicked(param: ChannelDealListParam, view: View) {
         /**
          * With a null callback nothing is invoked and only the event below is sent.
+         * The debug line comes first, so it is written even if the callback throws.
          */
+        val outcome =
+            if (param.onDealSelected == null) "no onDealSelected, only the event is sent"
+            else "running onDealSelected"
+        Log.d(
+            TAG,
+            "click on ${describeDeal(param.deal)}, " +
+                "isSearchActivity=${param.isSearchActivity}: $outcome"
+        )
         param.onDealSelected?.invoke(param.deal)
         TmonAnalystHelper.tracking(
             TmonAnalystEventObject()
@@ -53,9 +70,19 @@
 
     override fun setData(item: Item<*>) {
         // Items whose data is not a ChannelDealListParam are ignored, leaving the previous binding
-        // and click listener in place.
-        val data = item.data as? ChannelDealListParam ?: return
+        // and click listener in place. The warning names the deal that the row keeps showing.
+        val data = item.data as? ChannelDealListParam
+        if (data == null) {
+            val dataType = item.data?.javaClass?.name ?: "null"
+            Log.w(
+                TAG,
+                "setData ignored an item: expected ChannelDealListParam but data is $dataType, " +
+                    "row keeps ${describeDeal(boundDeal)}"
+            )
+            return
+        }
         binding.setChanneldeal(data.deal)
+        boundDeal = data.deal
         binding.channelDealItem.setOnClickListener { view ->
             onDealClicked(data, view)
         }
@@ -72,10 +99,19 @@
     }
 
     companion object {
+        private const val TAG = "ChannelDealListHolder"
+
+        private fun describeDeal(deal: ChannelDeal?): String =
+            if (deal == null) "no deal" else "deal ${deal.dealNo}"
+
         /**
          * 딜을 눌렀을 때 웹 딜 상세 화면으로 여는 콜백
          * */
         fun createOnDealSelected(context: Context): (deal: ChannelDeal) -> Unit = { deal ->
+            // A blank detailUrl is only reported, the screen is still requested.
+            if (deal.detailUrl.isNullOrBlank()) {
+                Log.w(TAG, "opening web deal detail for ${describeDeal(deal)} with a blank detailUrl")
+            }
             Mover.Builder(context)
                 .setWebDealDetail(deal.detailUrl, "", "", "")
                 .build()
